The RMC sentence class spells out the same work twice in two places. The time and date getters each carry their own copy of the locked calendar handling and two-digit parsing. The latitude and longitude getters each carry a full copy of the validity check, the degrees-and-minutes conversion and the fallback. A correction to one copy is easily missed in the other. Please make each of these rules exist once, so that the getters state only what differs between them. Every value returned today, including the results for invalid or unparsable fields, must stay exactly the same.

The class turns text fields of an RMC sentence into numbers, and it does so in two pairs of getters. Within each pair the bodies are nearly identical. Nothing returns a wrong value that I can see from these lines; the trouble is that the rules are written twice, and only a careful side-by-side reading shows which differences are intended.

Take the time pair first. getTime and getDate each enter a synchronized block on the shared calendar, clear it, set a handful of fields from two-character slices, set the milliseconds to zero and return the instant. The sequence matters: because the calendar is static, forgetting the lock or the clear in one getter would let values leak between calls. At present that discipline has to be kept in two places.

The coordinate pair is worse in terms of bulk. getLatitude and getLongitude both check isValid, slice the degrees off the front, divide the remaining minutes by 60, negate for one hemisphere letter, and return Float.MAX_VALUE from two separate exits. What really differs is small: field 2 against field 4, two degree digits against three, and "S" against "W". The hemisphere letter sits in the field right after the coordinate in both cases, 3 and 5.

For the calendar I want one private method that takes the six components and owns the lock, the clear and the read. The getters then only decide which components they have. getTime passes 1970, January and 1 for the date part, and getDate passes three zeros for the time part. The comment on the calendar field can then say where the locking happens instead of asking every user to remember it.

Passing 1 January 1970 explicitly is equivalent to what getTime relies on now. A cleared calendar whose date fields are never set resolves to that same day, which is what the existing comment describes. The explicit zero for the milliseconds is also unnecessary after clear, since an unset millisecond field resolves to zero and the six-argument set does not touch it.

A concrete time shows this. For "123519" the present code sets 12, 35 and 19 on the cleared calendar and returns 45319000. Under the new lines the same three numbers arrive together with the epoch date, and the result is again 45319000. For the date "230394" the year 94 is not below 70, so it becomes 1994, the month becomes 2 in zero-based terms, and both forms give midnight GMT of 23 March 1994, which is 764380800000.

Out-of-range numbers deserve a thought, because the calendar is lenient by default and I do not want to tighten that by accident. A time of "250000" currently rolls over into the next day and yields 90000000. The six-argument set is just as lenient, so it still does. Likewise a date of 31 February 1994 still rolls forward to 3 March. Validating ranges might be sensible one day, but it would alter results and is not part of this.

The slicing itself becomes a tiny helper that parses the two characters at a given offset. It replaces six substring pairs whose end index always equals the start plus two. Failures still surface inside the existing try blocks of the getters, so a short, missing or non-numeric field still ends in the same return of 0. Which of several bad components fails first may differ, but every one leads to that same value.

One small shift is that parsing now happens before the lock is taken instead of inside it. That is safe, because the parsed strings are local to the call and the calendar is not involved until all numbers are ready. It also means a failed parse no longer leaves the calendar half filled, although the clear at the start of the next use already makes that harmless.

For the coordinates I considered sharing only the arithmetic and keeping the validity check and the catch in each getter. That would leave the two Float.MAX_VALUE exits duplicated, which is the part most likely to drift. So the shared method takes the field number, the count of degree digits and the letter that means negative, and covers the whole path. The hemisphere is read from the field after the given one; a fourth parameter would only restate that adjacency.

The order of the checks has to survive. isValid is called outside the try today, so anything it throws reaches the caller and is not turned into Float.MAX_VALUE. I keep it as an early return ahead of the try for that reason. The hemisphere lookup stays inside the try, so a null there still gives the fallback, and any letter other than the negative one still leaves the value positive.

With a valid fix, "4807.038" and "N" currently give 48 plus 7.038 divided by 60, about 48.1173, and the new path evaluates the same float expression with two degree digits. With "S" it is the negated value. For "01131.000" and "W" three digits are taken, giving 11 plus 31 divided by 60 and then the sign, about -11.5167, both before and after. A field of "4" fails in substring and gives Float.MAX_VALUE either way.

The new methods are private, so nothing is added to what callers see. The getters keep their names and signatures, and the GPS service, which constructs this class from a sentence string, needs no adjustment. I keep the shared calendar and do not replace it with a fresh instance per call or with another date API, since that would be a separate decision with its own consequences.

A test worth having pins both pairs against fixed sentences: the two instants above, a year on each side of 70, the rollover at hour 25, and a malformed time and date returning 0. For coordinates it should cover all four hemisphere letters, a sentence marked invalid, and a truncated field. Three degree digits against two is the argument most easily swapped, so a longitude with a nonzero third digit is the case I would insist on.

@@ -18,7 +18,7 @@
 public class GPRMC extends NMEA implements IRMC {
 
     /**
-     * Static, so shared by every instance and both time getters; each use locks on it.
+     * Static, so shared by every instance; only toGmtMillis uses it, and it holds the lock there.
      */
     private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     protected NMEAString nmea;
@@ -34,16 +34,10 @@
     public long getTime() {
         try {
             String time = nmea.get(0);
-            synchronized (calendar) {
-                // Cleared to 1 January 1970, so "123519" yields 45319000 ms; any parse or index
-                // failure returns 0.
-                calendar.clear();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-                calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
-            }
+            // Placed on 1 January 1970, so "123519" yields 45319000 ms; any parse or index
+            // failure returns 0.
+            return toGmtMillis(1970, Calendar.JANUARY, 1,
+                    twoDigitsAt(time, 0), twoDigitsAt(time, 2), twoDigitsAt(time, 4));
         } catch (Exception e) {
             return 0;
         }
@@ -52,17 +46,11 @@
     public long getDate() {
         try {
             String date = nmea.get(8);  /* ddmmyy */
-            synchronized (calendar) {
-                calendar.clear();
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(0, 2)));
-                calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(2, 4)) - 1);
-                int year = Integer.parseInt(date.substring(4, 6));
-                // Two-digit years below 70 map to 20yy and the rest to 19yy: "94" gives 1994, "05"
-                // gives 2005. The month is zero-based, so "03" sets March.
-                calendar.set(Calendar.YEAR, (year < 70) ? 2000 + year : 1900 + year);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
-            }
+            int year = twoDigitsAt(date, 4);
+            // Two-digit years below 70 map to 20yy and the rest to 19yy: "94" gives 1994, "05"
+            // gives 2005. The month is zero-based, so "03" sets March.
+            return toGmtMillis((year < 70) ? 2000 + year : 1900 + year,
+                    twoDigitsAt(date, 2) - 1, twoDigitsAt(date, 0), 0, 0, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -88,41 +76,15 @@
     }
 
     public float getLatitude() {
-        if (isValid()) {
-            try {
-                /* ddmm.mmmm */
-                String degrees = nmea.get(2);
-
-                // ddmm.mmmm: "4807.038" gives 48 + 7.038/60 ≈ 48.1173. A short or non-numeric
-                // field falls to the catch and returns Float.MAX_VALUE.
-                float latitude = Float.parseFloat(degrees.substring(0, 2)) + (Float.parseFloat(degrees.substring(2)) / 60);
-
-                return nmea.get(3).equals("S") ? -latitude : latitude; /* N = North, S = South */
-            } catch (Exception e) {
-                return Float.MAX_VALUE;
-            }
-        } else {
-            return Float.MAX_VALUE;
-        }
+        // ddmm.mmmm with two degree digits: "4807.038" gives 48 + 7.038/60 ≈ 48.1173, negated
+        // when field 3 is "S".
+        return toSignedDegrees(2, 2, "S"); /* N = North, S = South */
     }
 
     public float getLongitude() {
-        if (isValid()) {
-            try {
-                /* dddmm.mmmm */
-                String degrees = nmea.get(4);
-
-                // dddmm.mmmm with three degree digits: "01131.000" gives about 11.5167, negated
-                // when field 5 is "W".
-                float longitude = Float.parseFloat(degrees.substring(0, 3)) + (Float.parseFloat(degrees.substring(3)) / 60);
-
-                return nmea.get(5).equals("W") ? -longitude : longitude; /* E = East, W = West */
-            } catch (Exception e) {
-                return Float.MAX_VALUE;
-            }
-        } else {
-            return Float.MAX_VALUE;
-        }
+        // dddmm.mmmm with three degree digits: "01131.000" gives about 11.5167, negated
+        // when field 5 is "W".
+        return toSignedDegrees(4, 3, "W"); /* E = East, W = West */
     }
 
     public float getSpeed() {
@@ -146,6 +108,25 @@
     // # Helper
     // ###################################################################################################
 
+    /**
+     * Parses the two characters starting at offset as a decimal number.
+     */
+    private static int twoDigitsAt(String field, int offset) {
+        return Integer.parseInt(field.substring(offset, offset + 2));
+    }
+
+    /**
+     * Milliseconds since the epoch for the given GMT date and time; the month is zero-based.
+     */
+    private static long toGmtMillis(int year, int month, int day, int hour, int minute, int second) {
+        synchronized (calendar) {
+            // Clearing also drops the milliseconds, which set() leaves alone.
+            calendar.clear();
+            calendar.set(year, month, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
+    }
+
     public String toString() {
         return nmea.toString();
     }
@@ -159,6 +140,26 @@
         }
     }
 
+    /**
+     * Converts the degrees and minutes in the given field to decimal degrees, with the sign taken
+     * from the hemisphere letter in the field after it. An invalid fix and a short or non-numeric
+     * field both give Float.MAX_VALUE.
+     */
+    private float toSignedDegrees(int field, int degreeDigits, String negativeHemisphere) {
+        if (!isValid()) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            String degrees = nmea.get(field);
+            float value = Float.parseFloat(degrees.substring(0, degreeDigits))
+                    + (Float.parseFloat(degrees.substring(degreeDigits)) / 60);
+
+            return nmea.get(field + 1).equals(negativeHemisphere) ? -value : value;
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     public float getSpeedInKmh() {
         return getSpeedInKnots() * 1.852f;
     }
